A BMS source row with an asterisk in column 1 is a comment, but reading goes wrong when such a row also has a character in column 72. A full-width banner is taken as the start of a statement and swallows the one after it, and a commented-out operand row stays in force. Comment rows should never become part of a statement, whatever column 72 holds. A "* NAME NAME" comment should still supply its alias with column 72 filled, and a comment between the rows of a continued statement should leave that statement's alias alone.

The fault is one of order. For each row the reader first asks whether column 72 holds a non-space, and only a row that fails that test gets as far as the check for an asterisk in column 1. A comment that happens to fill column 72 therefore never reaches the comment handling. It is treated as an unfinished row of a statement, and its text goes where operand text belongs.

The plainest case is a banner of 72 asterisks. Its length is 72, which is greater than LAST_COLUMN at 71, and the character at index 71 is an asterisk, so the condition holds and the banner counts as the first row of a continued statement. The next statement is then read as a later row, whose content starts at column 16, so its label and most likely its macro name fall away. A banner of 71 asterisks is harmless, because the length test fails and the comment check sees it. One character more or less should not decide this.

The second case is quieter and to my mind worse. Take an operand row that reads COLOR=RED, from column 16 with an X in column 72, and suppose someone puts an asterisk in column 1 to switch it off. Today the row still passes the column 72 test, and because content on later rows starts at column 16, the asterisk is not even looked at. COLOR=RED, remains in the statement and nothing signals it. With the new condition the row is recognised as a comment and contributes nothing.

I settle the question once, right before the continuation test, in a local boolean that is true when the first character is an asterisk. The continuation test then requires that it is false, and the later comment check uses the same value. Empty rows have already been skipped at that point, so reading the first character is safe. Applying this to every row, not just the first of a statement, matches what already happens to comments with a blank column 72: they are skipped even between the rows of a statement.

I could move the whole comment section above the continuation test instead. That would shift a block that also counts aliases, and it would have to deal with rows that have not yet been cut down to the content columns. A flag leaves the order of the steps as it is and changes only which rows count as continued.

Letting marked comments through exposes a second detail. The alias is found by splitting the row on blanks and expecting exactly three pieces with the last two equal. For a row such as * ORDA ORDA with an asterisk in column 72, the split would give four pieces and the alias would be missed. So the alias lookup has to look at columns 1 to 71 only. I put it in a small private method that shortens the row when needed and then applies the same three-piece rule. Rows of 71 characters or fewer go through unchanged, and a blank in column 72 makes no difference, since split drops trailing empty pieces.

The third detail concerns comments in the middle of a statement. The comment branch begins by setting macroAlias to null, which is right between statements but wrong once a statement is under way. If * ORDA ORDA precedes a continued statement and a plain remark sits between its rows, the alias is gone before the statement is complete. I leave the branch early when rowNumber is greater than 1, ahead of the alias code, so both the alias and the count of repeats keep the values they had when the statement began.

That has an effect worth stating: a statement that loses its alias today will keep it, and it may then probably be known by the alias. An alias-shaped comment in the middle of a statement also stops counting as one. Both follow from treating such comments as no part of the statement. Between statements, a plain comment still clears the alias, because the lookup returns null for it.

Some things I leave alone. The trace message about rows with a space at column 72 will also appear for a marked comment, where it is loosely worded, but I would rather not alter diagnostic text here. Two descriptions do need mending: the one on LAST_COLUMN says without exception that a non-space continues the row, and the one on the reading method should say how comments are treated. The transaction monitor opens these files by name and asks for form sets and forms, and none of those signatures change.

A test should cover a file that opens with a 72-column banner and check that the map set and map after it are found by name. Another should comment out a continued COLOR row and check that the color attribute is no longer taken from it, while the operands on the remaining rows survive. A third should place a remark inside a continued statement under an alias comment and compare it with the same file without the remark. The existing expectation of an IOException for a file with tabs must keep holding.

@@ -45,7 +45,8 @@
 	private final static int CONTINUE_COLUMN = 15;
 	/**
 	 * Index of the continuation column (column 72). A non-space character here
-	 * means the row continues on the next one; the content ends before it.
+	 * means the row continues on the next one; the content ends before it. On a
+	 * comment row (an asterisk in column 1) the character has no such meaning.
 	 */
 	private final static int LAST_COLUMN = 71;
 	/**
@@ -222,7 +223,9 @@
 	/**
 	 * This causes the class to read in the entire bms file and extracts out the
 	 * macro entries from it. It assumes that it is at position 0 in the bms
-	 * file. Returns null if no entries were found.
+	 * file. Returns null if no entries were found. A row with an asterisk in
+	 * column 1 is a comment and never becomes part of an entry, even if column
+	 * 72 is filled or the row stands between the rows of a continued statement.
 	 */
 	private ArrayList<BMSMacro> getMacroEntries(BufferedReader reader) throws IOException
 	{
@@ -268,9 +271,13 @@
 			{
 				continue;
 			}
-			// A non-space in column 72 marks a continued row. The content runs up to column 71; on
-			// rows after the first it starts at column 16.
-			if ((len > LAST_COLUMN) && (s.charAt(LAST_COLUMN) != ' '))
+			// An asterisk in column 1 makes the whole row a comment, whatever stands in column 72.
+			// This has to be known before the continuation check, or a full-width comment would be
+			// read as statement text.
+			boolean isComment = s.charAt(0) == '*';
+			// On any other row, a non-space in column 72 marks a continued row. The content runs up
+			// to column 71; on rows after the first it starts at column 16.
+			if (!isComment && (len > LAST_COLUMN) && (s.charAt(LAST_COLUMN) != ' '))
 			{
 				// If we're in here it means that the line
 				// hasn't been finished calculate the
@@ -356,22 +363,22 @@
 			if (isTrace)
 				this.trace("line is either less than or equal to 72 columns or has a space at column 72");
 			// Check for comment
-			if (s.charAt(0) == '*')
+			if (isComment)
 			{
 				// The line is a comment; it may name the following macro
 				if (isTrace)
 					this.trace("Line is a comment line, skipping...");
+				// A comment between the rows of a continued statement is no part of it. The alias
+				// and its count were set by the comments before the statement, so they are kept.
+				if (rowNumber > 1)
+				{
+					continue;
+				}
 				// A comment of the form "* NAME NAME" supplies an alias for the macro that
 				// follows. Consecutive comments with the same alias are counted in occurs. The
 				// count is stored in macroOccurs when a different alias appears. Any other comment
-				// clears the alias.
-				macroAlias = null;
-				String[] tmp = s.split("[ ]{1,}");
-
-				if (tmp.length == 3 && tmp[1].equals(tmp[2])) // looks like "* MAPNAME MAPNAME"
-					{
-						macroAlias = tmp[1];
-					}
+				// between statements clears the alias.
+				macroAlias = getCommentAlias(s);
 				if (macroAlias != null && prevMacroAlias != null)
 				{
 					if (macroAlias.equals(prevMacroAlias))
@@ -526,6 +533,26 @@
 			}
 		}
 		return macroEntries;
+	}
+
+	/**
+	 * Returns the alias supplied by a comment row of the form "* NAME NAME", or
+	 * null for any other comment. Only columns 1 to 71 are examined, so a
+	 * character in column 72 does not hide the alias.
+	 */
+	private String getCommentAlias(String row)
+	{
+		String content = row;
+		if (content.length() > LAST_COLUMN)
+		{
+			content = content.substring(0, LAST_COLUMN);
+		}
+		String[] tmp = content.split("[ ]{1,}");
+		if (tmp.length == 3 && tmp[1].equals(tmp[2])) // looks like "* MAPNAME MAPNAME"
+		{
+			return tmp[1];
+		}
+		return null;
 	}
 
 	/**
